The Continue button on the enter-details step only knows about text inputs. It is enabled while the fields are still loading and after loading fails, and it ignores mandatory selectors and mandatory groups that have nothing filled in. Clearing one input of a mandatory group can also empty the group although another input still has text. Continue should be available only when the fields are on screen and every mandatory one is answered. An unanswered mandatory group should ask for input in its title. If there is no alert to load fields for, the loader should go and the generic error should appear.

The button state comes from one question in updateContinueButton: is mandatoryFieldKeys non-empty? If it is, the button is disabled; in every other case it is enabled with continueClickListener attached. That treats an empty set as proof that the form is complete. An empty set can also mean that nothing has been drawn yet, or that the missing answer belongs to a kind of field that never writes into the set.

The loading case follows directly from fetchEntityFields. On the path that requests the fields, the method registers an observer and then falls through to updateContinueButton. No input has added a key at that point, so the button is enabled while the loader is still up. A failed fetch ends the same way: onSubscriptionResponse calls populateFields(null), the container is emptied, and nothing blocks. The user can then tap Continue on a step that has no fields at all.

The second gap is the kind of field. createSpinnerField sets a title, a value and a click listener, and it never touches the blocking keys. createGroupField only builds its option inputs and does not check whether the group itself is mandatory. So a mandatory selector that still reads "please select", or a mandatory group whose options are all optional and empty, leaves the button enabled. validateMandatoryFieldAndContinue probably catches some of these with a toast, but only after the tap, whereas an empty mandatory text input disables the button beforehand.

The third problem is in the text watcher. When an optional option of a mandatory group changes, the watcher copies that option's text into the group, whatever the text is. Take a mandatory group with two optional options holding "5" and "7". Clearing the second one sets the group's fieldValue to "" although the first still holds "5". Any check that reads the group's value then sees an empty group.

I want the button to depend on three facts: the current fields have been drawn, no text input blocks, and no mandatory selector or group is unanswered. I keep mandatoryFieldKeys for text inputs, because its add and remove rules already suit them. Selectors and groups get their own set, unansweredFieldKeys. Sharing one set would be risky, since an option might carry the same key as its group, and then a valid option could unblock an unanswered group or the other way round.

The loading fact needs a flag, areFieldsShown, because no key can stand for fields that do not exist yet. populateFields clears the flag and both sets, and sets the flag only after every field has been rendered. Today each field has its own launchWhenStarted coroutine, so there is no single moment when the form is complete. Rendering all of them in one coroutine gives me that moment and keeps both the order and the STARTED condition.

One coroutine also gives me one Job to cancel. If populateFields runs twice before the lifecycle reaches STARTED, the waiting coroutines of both calls draw today, and the container gets every field twice. Cancelling the previous renderJob ties the flag to the latest list. I cancel it in onDestroyView as well, because lifecycleScope belongs to the fragment and can outlive the view. The list is copied before the coroutine starts, since the view model's own list instance is passed in and might be refilled in the meantime.

A null list and an empty list now have to mean different things. Null means the fields could not be loaded, so the step stays blocked. A successful response without an alertConfig is not a failure: such an alert can be continued today, and it must remain so. For that reason onSubscriptionResponse passes an empty list when data is present and null only when data is missing. The empty list draws nothing, sets the flag and enables the button. Blocking on any empty form would be simpler, but it would shut out alerts that have nothing to fill in.

The early return for a missing alert id deserves the same ending as a failed fetch. At present the method has already shown the loader when it returns, and nothing on that path hides it. Calling populateFields(null) there hides the loader and keeps Continue disabled, and the generic error string tells the user that something went wrong. That string is already used when a failed response carries no message.

For selectors, the hard part is deciding when a selection is missing. getFieldDisplayValue shows "all" for a list whose size equals the number of cached options, and also when options were fetched but none are cached. An empty list can therefore legitimately read "all". I move that condition into isEverythingSelected and use it both for the row text and for isSelectionMissing, so the button cannot contradict the row in that case. With an empty selection and 3 cached options, the row asks for a selection and a mandatory field blocks. With an empty selection and a fetched but empty option cache, the row says "all" and nothing blocks.

A non-list selector value counts as present whenever its text is non-empty, even if getSelectedName finds no name for it. The row may then show the "please select" text, but the value is there, and blocking on a failed name lookup could trap someone whose subscription is already valid. The row needs no live update, because the selection is made on the filter search screen and the fields are probably redrawn when the view comes back.

For groups, the edited text still wins when it is non-empty, so typing into the second option gives the group the same value as before. Only when the edited text is empty does the group fall back to the first option that still has text. In the example above, clearing "7" now leaves "5" in the group. Clearing "5" as well gives "" and marks the group unanswered. Options that are mandatory themselves still do not write into the group, as today; their own keys block while they are empty.

A disabled button cannot explain itself, and the toast that may name an empty group is no longer reachable once the button is blocked. A selector row already carries its prompt, so only the group needs one. While the group is unanswered, its title is built from R.string.please_enter and the group's display name; as soon as it has an answer, the title is the plain display name again. This reuses an existing string, so no new resource is needed. The view model's check on tap stays as a second line of defence.

Tests should pin down that Continue is disabled before a response and after a failed one, and enabled for a response without a field config. They should cover a mandatory selector with a null value, with an empty list that reads "all", and with one item. The "5" and "7" group should be cleared step by step, checking its value, its title and the button each time. Calling populateFields twice before STARTED should draw each field once. One point still has to be checked: an existing subscription whose cached field list is empty counts as shown, just as it leaves the button enabled now.

@@ -5,8 +5,9 @@
  * and then calls initViews, which calls fetchEntityFields. That method either requests the fields
  * through filterViewModel or redraws the fields already held by subscriptionViewModel.
  * onSubscriptionResponse copies a response into subscriptionViewModel, and populateFields turns
- * the field list into views. mandatoryFieldKeys is shared by field creation, validation and
- * updateContinueButton, and an empty set is what unlocks navigation to the recipients step.
+ * the field list into views. Navigation to the recipients step unlocks in updateContinueButton
+ * once the fields are on screen, no text input blocks (mandatoryFieldKeys) and every mandatory
+ * selector and group is answered (unansweredFieldKeys).
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -50,6 +51,7 @@
 import java.util.Date
 import java.util.HashSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateSubscriptionEnterDetailsFragment : BaseNavigationFragment() {
@@ -67,11 +69,29 @@
      */
     private val subscriptionViewModel: SubscriptionViewModel by navGraphViewModels(R.id.nav_graph_create_subscription)
     /**
-     * Keys that block continuing: mandatory fields that are still empty and numeric fields whose
-     * value is out of range. It is null between onDestroyView and initViews, and adds made through
-     * the safe call are then dropped.
+     * Keys of text inputs that block continuing: mandatory ones that are still empty and numeric
+     * ones whose value is out of range. It is null between onDestroyView and initViews, and adds
+     * made through the safe call are then dropped.
      */
     private var mandatoryFieldKeys: HashSet<String>? = null
+
+    /**
+     * Keys of mandatory selectors and groups without an answer. They are kept apart from
+     * mandatoryFieldKeys so that an option sharing its group's key cannot unblock the group.
+     */
+    private val unansweredFieldKeys = HashSet<String>()
+
+    /**
+     * True once the current fields are rendered. It stays false while they are loading and after
+     * loading has failed, when an empty key set says nothing about the form.
+     */
+    private var areFieldsShown = false
+
+    /**
+     * The latest rendering started by populateFields; it may still be waiting for STARTED.
+     */
+    private var renderJob: Job? = null
+
     /**
      * Fragment-scoped, unlike subscriptionViewModel, so the response LiveData lives only as long
      * as this fragment.
@@ -120,7 +140,13 @@
         // cached. Otherwise the cached list is redrawn, for example on return from filter search,
         // keeping values the user already typed.
         if (subscriptionViewModel.getSubscriptionFields().isEmpty() && subscriptionViewModel.getSubscriptionDetails() == null) {
-            val id = alertId ?: return
+            val id = alertId
+            if (id == null) {
+                // Nothing can be requested, so the step ends up like after a failed fetch.
+                populateFields(null)
+                ToastUtils.showToast(getString(R.string.error_something_went_wrong))
+                return
+            }
             val subscriptionResponseLiveData =
                 filterViewModel.getSubscriptionResponses(
                     id.toInt(),
@@ -139,8 +165,8 @@
         } else {
             populateFields(subscriptionViewModel.getSubscriptionFields())
         }
-        // Reflects the blocking set as it stands now; the field views themselves are added later
-        // by coroutines started in populateFields.
+        // Keeps the button disabled while the fields are loading; populateFields updates it again
+        // once they are on screen.
         updateContinueButton()
     }
 
@@ -152,8 +178,13 @@
     private fun onSubscriptionResponse(
         isReceivedResource: Resource<SubscriptionResponseDataModel?>,
     ) {
-        // Without a field config no fields come, so the loader goes now; a failed fetch shows why.
-        if (isReceivedResource.data?.subscriptionData?.alertConfig == null) populateFields(null)
+        // Without a field config no fields come, so the loader goes now. A successful response
+        // leaves an empty form that can be continued; a failed fetch keeps the step blocked.
+        if (isReceivedResource.data?.subscriptionData?.alertConfig == null) {
+            populateFields(
+                isReceivedResource.data?.let { emptyList<SubscriptionFieldsModel>() }
+            )
+        }
         // A resource without data shows its error message, or the generic error string when there
         // is none.
         if (isReceivedResource.data == null) {
@@ -192,11 +223,17 @@
 
     /**
      * Rebuilds the container from scratch and records reverse dependencies. For example, a field
-     * "b" with dependentOn ["a"] adds "b" to dependentFields["a"]. Each field is rendered in its
-     * own launchWhenStarted coroutine, so views are only added while the lifecycle is at least
-     * STARTED. The parent loader is hidden even when the list is null.
+     * "b" with dependentOn ["a"] adds "b" to dependentFields["a"]. All fields are rendered in one
+     * launchWhenStarted coroutine, so views are only added while the lifecycle is at least
+     * STARTED, and a rendering that is still waiting is replaced. Continuing is blocked until the
+     * rendering is done. A null list means the fields could not be loaded: the parent loader is
+     * hidden all the same, but the step stays blocked.
      */
     private fun populateFields(subscriptionList: List<SubscriptionFieldsModel>?) {
+        renderJob?.cancel()
+        areFieldsShown = false
+        mandatoryFieldKeys?.clear()
+        unansweredFieldKeys.clear()
         binding?.fieldsContainer?.removeAllViews()
         subscriptionList?.forEach { field ->
             field.dependentOn?.forEach {
@@ -207,12 +244,16 @@
                 }
                 subscriptionViewModel.getDependentFields()[it]?.add(field.fieldKey)
             }
+        }
+        // Copied, because the view model's list may be refilled before the coroutine runs.
+        renderJob = subscriptionList?.toList()?.let { fields ->
             lifecycleScope.launchWhenStarted {
-                renderField(
-                    field
-                )
-            }
-        }
+                fields.forEach { renderField(it) }
+                areFieldsShown = true
+                updateContinueButton()
+            }
+        }
+        updateContinueButton()
         (requireParentFragment() as? NavHostFragment)?.requireParentFragment()
             .let { it as? CreateSubscriptionFragment }
             ?.showLoader(false)
@@ -247,19 +288,64 @@
      */
     private fun createGroupField(field: SubscriptionFieldsModel): View {
         val groupItem = GroupItemBinding.inflate(layoutInflater)
-        groupItem.titleTv.text = field.displayName
         field.options?.onEach { editField ->
             if (field.fieldValue == null) {
                 field.fieldValue = editField.fieldValue
             }
-            groupItem.optionsLayout.addView(createEditTextField(editField, field))
-        }
+            groupItem.optionsLayout.addView(
+                createEditTextField(editField, field) {
+                    updateGroupValue(field, editField)
+                    updateGroupState(groupItem, field)
+                }
+            )
+        }
+        updateGroupState(groupItem, field)
         return groupItem.root
     }
+
+    /**
+     * An optional option of a mandatory group also fills the group's value. When that option is
+     * cleared, the group takes the first option that still has text; for example, clearing the 7
+     * of options 5, 7 gives the group 5.
+     */
+    private fun updateGroupValue(
+        group: SubscriptionFieldsModel,
+        editedOption: SubscriptionFieldsModel,
+    ) {
+        if (group.isMandatory == true && editedOption.isMandatory != true) {
+            group.fieldValue = editedOption.fieldValue?.toString().orEmpty()
+                .ifEmpty { firstOptionText(group).orEmpty() }
+        }
+    }
+
+    /**
+     * Blocks continuing while a mandatory group has no answer. The title asks for input during
+     * that time, since none of the optional inputs would show why the button is disabled.
+     */
+    private fun updateGroupState(groupItem: GroupItemBinding, group: SubscriptionFieldsModel) {
+        val isUnanswered = group.isMandatory == true &&
+                !hasText(group.fieldValue) &&
+                firstOptionText(group) == null
+        if (isUnanswered) {
+            groupItem.titleTv.text =
+                String.format(getString(R.string.please_enter), group.displayName)
+            unansweredFieldKeys.add(group.fieldKey)
+        } else {
+            groupItem.titleTv.text = group.displayName
+            unansweredFieldKeys.remove(group.fieldKey)
+        }
+        updateContinueButton()
+    }
+
+    private fun firstOptionText(group: SubscriptionFieldsModel): String? =
+        group.options?.map { it.fieldValue?.toString() }?.firstOrNull { !it.isNullOrEmpty() }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
 
     private fun createEditTextField(
         field: SubscriptionFieldsModel,
         parentField: SubscriptionFieldsModel? = null,
+        onEdited: (() -> Unit)? = null,
     ): View {
         val editTextItem: EditTextItemBinding =
             EditTextItemBinding.inflate(layoutInflater)
@@ -287,7 +373,7 @@
             editTextItem.inputEt.setText(it.toString())
             applyFieldValidation(editTextItem, field)
         }
-        addInputWatcher(editTextItem, field, parentField)
+        addInputWatcher(editTextItem, field, onEdited)
         // Time fields are not focusable in touch mode, so a tap opens the picker instead of the
         // keyboard.
         if (field.fieldType == FieldType.TIME.value) {
@@ -306,12 +392,40 @@
         SpinnerItemBinding.inflate(layoutInflater).run {
             fieldTitleTv.text = String.format(getString(R.string.select_entity), field.displayName)
             spinnerSelectedTv.text = getFieldDisplayValue(field)
+            // The selection is made on another screen, so the state at creation is enough.
+            if (field.isMandatory == true && isSelectionMissing(field)) {
+                unansweredFieldKeys.add(field.fieldKey)
+            }
             root.setOnClickListener {
                 subscriptionViewModel.setOptionValues(field.optionValues)
                 openFilterSearch(field)
             }
             root
         }
+
+    /**
+     * An empty list is a missing selection only when it does not stand for "all". Any other value
+     * counts as selected once it has text, even if no name is known for it.
+     */
+    private fun isSelectionMissing(field: SubscriptionFieldsModel): Boolean {
+        val selection = field.fieldValue
+        return if (selection is List<*>) {
+            selection.isEmpty() && !isEverythingSelected(field, selection)
+        } else {
+            !hasText(selection)
+        }
+    }
+
+    /**
+     * True when the selection count equals the cached option count, or when options were fetched
+     * but the cache is empty or not a collection.
+     */
+    private fun isEverythingSelected(field: SubscriptionFieldsModel, selection: List<*>): Boolean {
+        val options =
+            subscriptionViewModel.getFilterOptions()[field.autoCompleteId] as? Collection<*>
+        return selection.size == options?.size ||
+                (subscriptionViewModel.isOptionsFetched(field.autoCompleteId) && options.isNullOrEmpty())
+    }
 
     /**
      * Builds the summary text for a selector. For a multi-select list: "all" when the selection
@@ -323,14 +437,7 @@
     private fun getFieldDisplayValue(field: SubscriptionFieldsModel): String? {
         return field.fieldValue?.let {
             if (field.multipleAllowed == true && it is List<*>) {
-                @Suppress("UNCHECKED_CAST")
-                if (it.size == (subscriptionViewModel.getFilterOptions()[field.autoCompleteId] as? Collection<FilterListDataModel>)?.size
-                ) {
-                    getString(R.string.all_text)
-                } else if (subscriptionViewModel.isOptionsFetched(
-                        field.autoCompleteId
-                    ) && (subscriptionViewModel.getFilterOptions()[field.autoCompleteId] as? Collection<FilterListDataModel>)?.isEmpty() != false
-                ) {
+                if (isEverythingSelected(field, it)) {
                     getString(R.string.all_text)
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -384,7 +491,7 @@
     private fun addInputWatcher(
         editTextItem: EditTextItemBinding,
         field: SubscriptionFieldsModel,
-        parentField: SubscriptionFieldsModel? = null,
+        onEdited: (() -> Unit)? = null,
     ) {
         editTextItem.inputEt.addTextChangedListener(object :
             TextWatcher {
@@ -400,14 +507,10 @@
             override fun afterTextChanged(s: Editable?) {
                 field.fieldValue = s.toString()
 
-                // An optional option of a mandatory group also fills the group's value
-                if (field.isMandatory == null || field.isMandatory == false) {
-                    if (parentField?.isMandatory == true) {
-                        parentField.fieldValue = s.toString()
-                    }
-                }
                 // Each change revalidates, which updates the blocking set and the continue button.
                 applyFieldValidation(editTextItem, field)
+                // Lets a surrounding group follow the text that was just stored.
+                onEdited?.invoke()
             }
         })
     }
@@ -492,10 +595,14 @@
     }
 
     /**
-     * Enabled, with the click listener attached, only when no key is blocking.
+     * Enabled, with the click listener attached, only when the fields are on screen and neither a
+     * text input nor an unanswered selector or group is blocking.
      */
     private fun updateContinueButton() {
-        if (mandatoryFieldKeys?.isNotEmpty() == true) {
+        val isBlocked = !areFieldsShown ||
+                unansweredFieldKeys.isNotEmpty() ||
+                mandatoryFieldKeys?.isNotEmpty() == true
+        if (isBlocked) {
             binding?.continueBtn?.setButtonEnabled(false, null)
         } else {
             binding?.continueBtn?.setButtonEnabled(true, continueClickListener)
@@ -576,6 +683,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A rendering still waiting for STARTED would otherwise run against the next view.
+        renderJob?.cancel()
+        renderJob = null
+        areFieldsShown = false
+        unansweredFieldKeys.clear()
         mandatoryFieldKeys = null
         continueClickListener = null
     }
